The softness of the shadow behind a rounded background depends only on the corner radius, so square corners get no shadow and large corners always get a wide blur. Callers should optionally be able to choose the blur radius themselves, while existing calls keep today's look.

The present code passes `cornerRadiusValue / 3` to `paint.setShadowLayer` as the blur radius, and `generateBackgroundWithShadow` has no parameter that can change this. The KDoc describes `elevation` as the shadow radius, but it plays no part in the blur, as the comment above the call admits. A corner radius of 12px therefore always gives a blur of 4px. A corner radius of 0px gives a blur of 0px, and Android's `Paint` removes the shadow layer when the radius is 0. A square card cannot have a shadow at all, whatever `elevation` and `shadowColor` say.

Deriving the blur from `elevation` would match the KDoc, but it would change the appearance of every existing background. I prefer an optional last parameter, `blurRadius`, which is a dimen resource id like the other sizes. Its default of 0 is never a valid resource id, so it can safely mean "not given" and select the old formula. With that default, a 12px corner still gives 4px. If the caller passes a dimen of 8px, the blur is 8px for both the 12px corner and the square one, so the square card finally shows its shadow.

The call in `DailyTaskUI` uses this function to set a view's background, and it must compile and look as it does now. The default value covers Kotlin callers. I also add `@JvmOverloads`, because Java code ignores Kotlin defaults and any Java caller would otherwise have to supply the new argument.

The id 0 and a dimen whose value is 0px are different cases: the first falls back to the corner formula, while the second is an explicit request for no shadow. A blur much larger than `elevation` will probably be cut off at the view's edge, so the KDoc should advise against it. A test should pin down the 4px fallback for a 12px corner, the explicit 8px with a 0px corner, and the 0px dimen.

@@ -29,12 +29,16 @@
      * @param shadowColor 阴影 Color resId
      * @param elevation 阴影半径 dimens resId
      * @param shadowGravity 阴影偏移方向
+     * @param blurRadius 阴影模糊半径 dimens resId，不宜大于 elevation，否则阴影可能被裁剪；
+     * 默认 0 表示未指定，使用圆角半径的三分之一
      */
+    @JvmOverloads
     fun generateBackgroundWithShadow(view: View,
                                      @ColorRes backgroundColor: Int,
                                      @DimenRes cornerRadius: Int,
                                      @ColorRes shadowColor: Int,
-                                     @DimenRes elevation: Int, shadowGravity: Int): Drawable {
+                                     @DimenRes elevation: Int, shadowGravity: Int,
+                                     @DimenRes blurRadius: Int = 0): Drawable {
         val cornerRadiusValue = view.context.resources.getDimension(cornerRadius).toFloat()
 
         // The elevation is cut to whole pixels, so 9.6px gives 9. That value sets the left and
@@ -95,9 +99,14 @@
 
                 paint.color = backgroundColorV //设置背景色
 
-                // The blur radius is a third of the corner radius, not of the elevation. The y
-                // offset dy moves the shadow toward the chosen edge.
-                paint.setShadowLayer(cornerRadiusValue / 3, 0f, dy.toFloat(), shadowColorV)//设置阴影
+                // Without an explicit blurRadius, the blur is a third of the corner radius, not of
+                // the elevation. The y offset dy moves the shadow toward the chosen edge.
+                val blurRadiusValue = if (blurRadius != 0) {
+                    view.context.resources.getDimension(blurRadius)
+                } else {
+                    cornerRadiusValue / 3
+                }
+                paint.setShadowLayer(blurRadiusValue, 0f, dy.toFloat(), shadowColorV)//设置阴影
 
                 // Paint shadow layers on shapes need software rendering on many Android versions,
                 // so without this the shadow may not appear.
